The cart causal list for a counterpart always shows every row, so finding one entry on a counterpart with many causals means scrolling through everything. Let the user tap the title in the bar and type a search text. The list should then show only rows whose "code - description" label or own description contains that text literally, ignoring case for plain letters. A blank text brings all rows back, and cancelling changes nothing. While a search is active the title should show it next to the counterpart code. The search must survive a list refresh and a recreated screen.

The query behind this list has exactly two conditions, accodcon =? AND actipcon =?, filled with mCodcon and mTipcon, plus the profile value handed over as the last argument. Nothing the user does can narrow it further. The rows come out ordered by accodcau and then acdescau, which helps only someone who already knows the code. Someone who remembers a word of the description has to read down the whole list.

The data needed for a search is already in the select list. The query builds CARRDESCRI as the code, a dash and the causal description, and it also returns acdescri. So the natural meaning of "contains this text" is a match against that same joined label or against acdescri. Matching the joined form rather than the two columns separately lets someone type a label fragment that runs across the dash, such as "A1 - Sa", and still get the row.

I do the narrowing in SQL and not in the adapter. An adapter filter would depend on how CarrelloCauCursorAdapter treats a constraint, which I would have to check. It would also risk the visible list and mCliforcarr drifting apart, and the tap handling probably reads the tapped row from that cursor. With the condition inside the query, the cursor holds just the visible rows, so a position keeps meaning the same thing in both.

For the entry point I use the title in the bar. onCreateView already writes mCodcon into txTitleTopBar, so the view is there, and gesTitleButton is where the bar is wired. A permanent search field would mean touching the layout resource or pushing a header row into the list, and a header shifts list positions by one. A small platform AlertDialog with an EditText avoids both, and the platform strings for search, ok and cancel avoid new text resources.

A tap on the title is not self-evident, and I accept that as the price of leaving the layout alone. It does make it important to show when a search is active, because a shortened list that looks complete is worse than a long one. With mCodcon "CLI001" and the text "sal" the title reads "CLI001 [sal]"; with no search it reads "CLI001" as it does today. The one method that writes the title serves both the first display and every later change.

Take a counterpart "CLI001" of type "C" with a row whose code is "A1" and whose causal description is "Sales", and another labelled "B2 - Returns" whose acdescri has nothing resembling "sal". Today both rows are selected with the arguments "CLI001" and "C", whatever the user is after. With "sal" typed, the arguments become "CLI001", "C", "%sal%", "%sal%", and only "A1 - Sales" is returned, because SQLite's LIKE ignores case for ASCII letters.

LIKE also gives special meaning to the percent sign and the underscore, and both can plausibly occur in codes or descriptions. If the user's text went in raw, "10%" would match anything containing "10", and a lone "_" would match every row with at least one character in its label. So I escape them with an exclamation mark, doubling any exclamation mark already in the text first. "10%" then becomes the pattern "%10!%%", which asks for the literal characters. The text itself always travels as a bound argument.

The two LIKE tests are joined with OR, so they have to sit inside parentheses. Without them, AND would bind tighter and a match on acdescri could return rows belonging to other counterparts. The same care covers the profile restriction, since execQuery receives mRec.get("_id") separately and probably adds its own condition around the selection. The number of placeholders and the length of the argument array must also agree: two of each without a search, four with one.

When the search text is empty, the added piece of selection is an empty string and the argument array is the same pair as now, so the plain list runs the very query it runs today. I trim what the user types, so a field holding only spaces also means "show everything". The same dialog therefore clears a search: open it, empty the field, confirm. It opens with the current text filled in, which also makes refining a search quick, and cancelling leaves list and title as they are.

popolaCliforCarrello has a caller outside this class: CarrelloDetFragment invokes it with no arguments to refresh the list. Its signature therefore stays, and the search text lives in a field which the method consults each time. After a refresh the user is still looking at the narrowed list. A row that no longer contains the text drops out at that moment, which is correct, and the title explains why. The javadoc on the method now says the search is applied again.

Recreation needs separate handling. If the fragment instance survives and only its view is rebuilt, the field still holds the text, and onCreateView goes through the title and the query again. If the instance itself is rebuilt, the field would start empty, so I write it in onSaveInstanceState and read it back in onCreate next to the arguments. I do not put it in the arguments, because those describe which counterpart is opened, and newInstance keeps its seven parameters for UtilityClass and the tests.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView; a rotation with the dialog open loses the unconfirmed typing but not the confirmed search. The same reference stops a quick second tap from stacking a second dialog. There is no way for a confirm to arrive after the view is gone, since the dialog closes with it.

Some limits follow from SQLite. Its LIKE does not fold case for accented letters, so a capital accented vowel does not match its lowercase form; plain letters are fine. A row whose acdescau is null has a null joined label, because concatenation with null gives null, and such a row can only be found through acdescri. The present query already gives that row a null CARRDESCRI, so I leave it there and do not invent a second label rule.

A test should pin the query results more than the dialog. With rows for two counterparts, a search on text found only in the acdescri of the other one must return nothing, which guards the parentheses. A text of "%" must return only rows that really contain a percent sign, and an empty text must return the full set in the existing order. Beyond that, a refresh through popolaCliforCarrello and a save and restore cycle should both keep the narrowed rows and the marked title. I would also check by hand that the title view takes taps, since nothing in the bar setup here says that it does.

@@ -5,10 +5,14 @@
  * the arguments back and ensures a helper exists. onCreateView inflates the layout, sets the bar
  * texts, wires the buttons and then queries. popolaCliforCarrello needs the context, the profile
  * record and the list view that onCreateView sets first, so it must not run before that method.
+ * Tapping the title in the bar asks for a search text, which narrows the list until it is cleared
+ * and is kept in the saved state.
  */
 package com.evlatro.idhoc3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -50,6 +55,14 @@
      */
     Cursor mCliforcarr;
     ListView mListCarr;
+    /**
+     * Search text that narrows the list; empty means every row of the counterpart.
+     */
+    String mFiltro="";
+    /**
+     * The search dialog last opened, held so that it can be closed together with the view.
+     */
+    AlertDialog mRicerca;
 
     public static CarrelloCauFragment newInstance(
             String TipCrt,
@@ -86,6 +99,9 @@
             mTipcon = args.getString("tipcon");
             mCodnot = args.getString("codnot");
         }
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getString("filtro", "");
+        }
         // A recreated process has no helper yet: open one on the same database.
         mDbase = UtilityClass.helper(getActivity(), mDbase);
     }
@@ -105,7 +121,7 @@
         mListCarr=(ListView)mContentView.findViewById(R.id.CarrelloList);
         btnAdd=(ImageButton)mContentView.findViewById(R.id.BtnCarrelloAdd);
         UtilityClass.setTextGeneric(mContentView,R.id.BackBtn,"B",mBckText);
-        UtilityClass.setTextGeneric(mContentView,R.id.txTitleTopBar,"T",mCodcon);
+        mostraTitolo();
         gesTitleButton();
         popolaCliforCarrello();
         // ************************************************************************
@@ -125,11 +141,89 @@
     public void gesTitleButton(){
         UtilityClass.gesHomeButton(mContentView,getActivity(),mDbase);
         UtilityClass.gesBackButton(mContentView,getActivity(),mCloseDetail);
+        mContentView.findViewById(R.id.txTitleTopBar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chiediFiltro();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", mFiltro);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRicerca != null) {
+            mRicerca.dismiss();
+            mRicerca=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the counterpart code, followed by the search text when one narrows the list.
+     */
+    private void mostraTitolo(){
+        String titolo=mCodcon;
+        if (!mFiltro.isEmpty()) {
+            titolo=mCodcon+" ["+mFiltro+"]";
+        }
+        UtilityClass.setTextGeneric(mContentView,R.id.txTitleTopBar,"T",titolo);
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming a blank text shows all
+     * the rows again.
+     */
+    private void chiediFiltro(){
+        if (mRicerca != null && mRicerca.isShowing()) {
+            return;
+        }
+        final EditText campo=new EditText(mContext);
+        campo.setSingleLine();
+        campo.setText(mFiltro);
+        campo.setSelection(campo.length());
+        mRicerca=new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.search_go)
+                .setView(campo)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFiltro=campo.getText().toString().trim();
+                        mostraTitolo();
+                        popolaCliforCarrello();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Condition to append to the cart selection; its placeholders are filled by argomentiQuery.
+     */
+    private String selezioneFiltro(){
+        if (mFiltro.isEmpty()) {
+            return "";
+        }
+        return " AND (accodcau|| ' - ' ||acdescau LIKE ? ESCAPE '!' OR acdescri LIKE ? ESCAPE '!')";
+    }
+
+    private String[] argomentiQuery(){
+        if (mFiltro.isEmpty()) {
+            return new String[]{mCodcon,mTipcon};
+        }
+        // % and _ are wildcards for LIKE: escape them so that they are searched literally.
+        String modello="%"+mFiltro.replace("!","!!").replace("%","!%").replace("_","!_")+"%";
+        return new String[]{mCodcon,mTipcon,modello,modello};
     }
 
     /**
      * Can be called again to refresh: each call replaces the cursor and sets a new adapter on the
-     * list.
+     * list. The current search text is applied every time.
      */
     public void popolaCliforCarrello(){
         // Closing the earlier cursor before replacing it keeps repeated refreshes from leaving
@@ -148,8 +242,8 @@
                         "acdescau",
                         "acdescri",
                         "accodcau|| ' - ' ||acdescau as CARRDESCRI"},
-                "accodcon =? AND actipcon =?",
-                new String[]{mCodcon,mTipcon},
+                "accodcon =? AND actipcon =?"+selezioneFiltro(),
+                argomentiQuery(),
                 "itprofilo,accodcau,acdescau,acdescri,acactive,acactgen,CARRDESCRI",
                 null,
                 "accodcau,acdescau",mRec.get("_id"));
